The bottom bar accepts children that are not tabs, such as a thin divider between two items, but every such child uses up a position. In a row with a divider, a tap reports a number too high, the highlight can fall on the divider so that no tab looks selected, and asking for the item at the divider's place fails with a cast error. Positions should count tabs only, everywhere the bar takes or gives one, so that they match the pager's pages. Rows made only of tabs must behave as today, and a position with no tab still gives null.

The bar lets a child be something other than a BottomBarItem: the loop in select tests each child with instanceof before it calls setStatus. So a divider or spacer in the row is tolerated on purpose. What the code does not do is keep such a child out of the numbering. A position is simply a child index, and that equals a tab number only as long as every child is a tab.

The same confusion sits in four spots. The click handler takes its position from indexOfChild(v). The status given to a newly added item compares indexOfChild(child) with currentItem. getBottomItem casts whatever getChildAt(position) returns. And select passes i == position to setStatus, where i runs over all children. Each is consistent with the others, but all of them disagree with what a tab position means to anyone outside the bar.

The class comment says that after a tap the tab and the pager switch together, so one number has to serve for both. A pager numbers its pages from zero without gaps and knows nothing of dividers. The bar's number therefore has to be the place among the tabs, and the right correction is in how the bar counts, not in what it hands to the pager.

Take a row of tab, divider, tab, which gives child indexes 0, 1 and 2. A tap on the second tab today yields position 2, although it is tab 1 and its page would be page 1. With tabs counted alone, the handler finds one BottomBarItem ahead of the tapped view and yields 1. In the other direction, select(1) today compares 1 with indexes 0 and 2, so both tabs get false and nothing is lit. With a counter that moves only on tabs, the second one gets true.

The first highlight can go wrong too. If the row begins with a divider, the first tab is added at child index 1, and with currentItem at 0 it is told it is not selected. The bar then starts with no tab lit. Counted among tabs it has position 0, the comparison holds, and it is lit from the start. Only children already ahead of the new item matter for that count, so it works while a row is still being filled in order.

getBottomItem is the one that fails loudly. In the row above, getBottomItem(1) fetches the divider and the cast throws ClassCastException. hideNotify goes through the same method, so a badge call for tab 1 breaks as well. The lookup has to walk the children, pass over those that are not tabs and return the one whose running count equals the position. For 1 that is the view at child index 2.

I want to keep the answer for a position that has no tab. Today getChildAt returns null outside the row, and the cast lets null through, so getBottomItem(-1) and a number past the end both give null. The walk finishes without a match in those cases and returns null, so a caller that tests for it is not surprised. I also put this in the method's comment, since it is no longer obvious from a single call.

One alternative is to refuse children that are not tabs. That would turn a layout which the instanceof tests plainly allow into an error, and it would take away a reasonable way to draw a separator. Another is to keep a separate list of tabs beside the child list. That would need upkeep whenever a view is added, inserted or removed, and it could drift from the real row. Counting from the children each time needs no upkeep, and for a handful of tabs the cost is negligible. Because the handler counts at the moment of the tap, a divider slipped in later does no harm either.

For the two places that start from a view and need its number, I prefer one small private helper that counts the tabs ahead of it. getBottomItem and select go the other way, from a number to a view, so a local counter in each loop is clearer than asking the helper again for every child.

Existing callers should see no difference as long as their row holds only tabs, because then the count of tabs ahead of a view is its child index. The home screen compares getCurrentItem() with the position it is told in the callback, to recognise a tap on the tab already shown; both numbers use the same counting, so that comparison keeps its meaning. Its badge calls for tabs 2 and 3 also reach the same items in a plain row. The class comment and the listener interface should state the rule, since that is where someone adding a divider would look.

A test should build a bar with a tab, a plain View and a second tab. It should check that getBottomItem(1) is the second tab, that clicking it reports 1 with getCurrentItem() still at 0 during the callback and at 1 afterwards, and that an attached pager lands on page 1. A row that starts with a plain View should have its first tab selected. getBottomItem(2) on the three-child row should be null, which pins down that the divider no longer takes up a number. The present cases for a row of tabs alone should hold unchanged.

@@ -10,6 +10,9 @@
  * The home tab bar: a row of BottomBarItem children, one selected at a time. A tap tells the
  * listener first, while getCurrentItem() still gives the tab shown before, so a tap on the shown
  * tab can be told apart (the home screen refreshes it); then the tab and the pager switch.
+ *
+ * Positions count the BottomBarItem children only, from 0, so they match the pager's pages. Other
+ * children, such as a divider between two tabs, may stand in the row but take no position.
  */
 public class BottomBarLayout extends LinearLayout {
     private ViewPager viewPager;
@@ -17,6 +20,7 @@
     private int currentItem;
 
     public interface OnItemSelectedListener {
+        /** Told of a tap on a tab, before the switch; position is its place among the tabs. */
         void onItemSelected(BottomBarItem bottomBarItem, int position);
     }
 
@@ -39,14 +43,14 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = indexOfChild(v);
+                    int position = positionOf(v);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected((BottomBarItem) v, position);
                     }
                     setCurrentItem(position);
                 }
             });
-            ((BottomBarItem) child).setStatus(indexOfChild(child) == currentItem);
+            ((BottomBarItem) child).setStatus(positionOf(child) == currentItem);
         }
     }
 
@@ -64,8 +68,19 @@
         onItemSelectedListener = listener;
     }
 
+    /** The tab at position, passing over children that are not tabs; null if there is none. */
     public BottomBarItem getBottomItem(int position) {
-        return (BottomBarItem) getChildAt(position);
+        int tab = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomBarItem) {
+                if (tab == position) {
+                    return (BottomBarItem) child;
+                }
+                tab++;
+            }
+        }
+        return null;
     }
 
     public int getCurrentItem() {
@@ -88,11 +103,26 @@
         getBottomItem(position).showNotify(false);
     }
 
+    /** The place of a tab among the tabs: how many of them stand before it in the row. */
+    private int positionOf(View item) {
+        int index = indexOfChild(item);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i) instanceof BottomBarItem) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void select(int position) {
         currentItem = position;
+        int tab = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof BottomBarItem) {
-                ((BottomBarItem) getChildAt(i)).setStatus(i == position);
+            View child = getChildAt(i);
+            if (child instanceof BottomBarItem) {
+                ((BottomBarItem) child).setStatus(tab == position);
+                tab++;
             }
         }
     }
